Starting a group call sends the callee list exactly as the caller built it. If it contains the caller's own account, the same account twice, or empty or null entries, all of that goes to the server. Today every caller has to clean the list itself before building the request. We want an opt-in switch, `filterCalleeList`, that tidies the list before it is sent while keeping the original order. The stored list should stay as given. Requests that leave the switch off must produce the same body as today.

Today the constructor copies the caller's list into the final `calleeList` field, so later changes to the caller's own list are not sent. It does nothing else to the entries. `prepareForBodyWithMap` then puts that same list under the "calleeList" key with no condition. Whatever the list holds reaches the body, including the caller's own account, repeated accounts, and null or empty strings. Other optional values in the same method are already treated more carefully. `callerUid` is skipped unless it is positive, `extraInfo` is skipped when empty, and the two group keys are sent together or not at all. The callee list is the one collection in the body that gets no such treatment.

Some list contents are clearly not what the caller meant. The caller inviting itself is one. The same account appearing twice because the list was merged from two sources is another. A blank entry from an unset UI field is a third. A group call flow can easily produce each of these, and at the moment every user of the request has to guard against them before construction. That puts the same small loop in many places, and some of them will forget it.

I keep this opt-in, as a public boolean defaulting to false. That matches the style of the existing public mode fields, which callers reassign before the request is sent. A default of false means the request built with `new CallRequest("c1", "amy", 7L, Arrays.asList("bob"), null, 30)` still sends the list ["bob"], as it does now. Filtering by default would change the body for any caller that deliberately passes a list the filter would alter. I don't want to decide for them that such a list is wrong.

I considered cleaning the list in the constructor instead. That fails for three reasons. It would be unconditional. It would change what `calleeList` holds for everyone. It would also ignore `callerAccId` being reassigned after construction, since the field is public and not final. Filtering when the body is prepared uses the values that hold at send time, and the stored list stays exactly as given. That keeps the field's documented promise: it holds a copy of what was passed in.

The filtering lives in a small public method, `calleeListForBody`, and `prepareForBodyWithMap` calls it instead of using the field directly. Making it public lets a caller ask which callees will actually be invited. That is useful for UI that shows the invitee count, and for tests. When the switch is off, the method returns the field itself, not a copy. So the body map holds the very same list object as today, and nothing about the unfiltered path changes.

When the switch is on, the method walks `calleeList` in order. It skips entries for which `TextUtils.isEmpty` is true, which covers null and "". It also skips entries equal to `callerAccId`. Everything else goes into a `LinkedHashSet`, which drops repeats while keeping the first occurrence in place. The set is then copied into a new `ArrayList`, so the body still carries a list and not a set. The server probably expects a JSON array either way, but a plain list keeps the serialized shape identical to the unfiltered case.

The comparison is written as `callee.equals(callerAccId)`, with the entry on the left, and only after the empty check. So a null entry never gets dereferenced. If someone has set `callerAccId` to null after construction, nothing is removed for being the caller, and the other rules still apply. I use the `TextUtils.isEmpty` helper the file already uses elsewhere, so "empty" means the same thing here as it does for `extraInfo` and `callId`.

Entries that are only whitespace are not removed, because `isEmpty` does not trim. I think that is right for a first version. Trimming would start changing account strings rather than just dropping entries, and accounts with odd characters are the server's business to judge. Matching is also case-sensitive. "Bob" and "bob" stay as two callees, because I have no evidence that account ids are case-insensitive.

If filtering removes every entry, for example a list of just the caller's own account, the body carries an empty list. I do not drop the key or throw. Refusing an empty invite is a server-side rule, and the unfiltered path would already send an empty list if given one. Keeping the key always present also matches how the method treats "calleeList" now.

Here is an example. Take `callerAccId` "amy" and a callee list of "bob", "bob", "amy", "", "carl". Today, and with the switch left off, the body's "calleeList" is those five entries unchanged. With `filterCalleeList` set to true, it becomes "bob", "carl". The stored `calleeList` field still holds all five. The earlier single-callee case gives ["bob"] either way, because there is nothing to filter.

A few other things follow from this. The class header comment lists what can be changed before sending, so it needs to mention the new switch. The doc on `calleeList` should say that the body may carry a filtered version of it, or it will read as if the field is always sent verbatim. The new field gets a short doc describing the three rules and the default. The method needs two imports, `LinkedHashSet` and `Set`, placed in the existing alphabetical block.

I also add the switch to `toString`, right after `calleeList`. A logged request then shows whether the printed list is what went out or what was filtered. This is the only caller-visible change when the switch is off: the text gains ", filterCalleeList=false". Nothing in the program probably parses that text, but it is a visible difference.

The path, the method code returned by `prepareForMethod`, and every other body key are untouched. That includes the "safeMode" key name and the conditions on `callerUid`, the group keys, `pushParam` and `extraInfo`. The constructor stays the same too, so existing construction sites compile and behave as before.

A test should pin down several things. With the switch off, `prepareForBodyWithMap` puts the very same list instance under "calleeList". With it on, the example above yields exactly "bob", "carl" in that order, and the stored field is left with five entries. A null entry and a null `callerAccId` cause no exception. A list made only of the caller's account yields an empty list under the key. Reassigning `callerAccId` after construction changes which entry is dropped, which confirms that filtering happens at send time.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that starts a group call. The constructor takes the required values, and the
- * public fields (group, modes, push parameters) can be changed before the request is sent.
+ * public fields (group, modes, push parameters, callee filtering) can be changed before the request
+ * is sent.
  * prepareForBodyWithMap leaves out optional keys that have no meaningful value, and prepareForPath
  * adds the callId to the call endpoint.
  */
@@ -16,14 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CallRequest extends BaseRequest {
   /**
    * Holds a copy of the list passed in, so changes the caller makes to its own list after
-   * construction are not sent.
+   * construction are not sent. The list itself is never changed by this class; when
+   * filterCalleeList is set, the body carries a filtered copy of it instead.
    */
   public final List<String> calleeList = new ArrayList<>();
   public String callId;
@@ -36,6 +40,12 @@
   public int inviteMode = 0;
   public int rtcSafeMode = 1;
   public int joinMode = 0;
+  /**
+   * When true, the callee list sent in the body leaves out null or empty accounts, the caller's own
+   * account (callerAccId at the time the body is prepared) and repeated accounts, keeping the first
+   * occurrence of each in its original order. Defaults to false, which sends calleeList as given.
+   */
+  public boolean filterCalleeList = false;
   public String extraInfo;
   public int timeout;
   public String groupId;
@@ -72,7 +82,7 @@
     if (callerUid > 0L) {
       map.put("callerUid", callerUid);
     }
-    map.put("calleeList", calleeList);
+    map.put("calleeList", calleeListForBody());
     // Both group keys are sent together or not at all; for example, groupId "g1" with groupType 0
     // sends neither.
     if (!TextUtils.isEmpty(groupId) && groupType != 0) {
@@ -91,6 +101,29 @@
       map.put("extraInfo", extraInfo);
     }
     return map;
+  }
+
+  /**
+   * Returns the callee list that goes into the request body. When filterCalleeList is false this is
+   * calleeList itself; when it is true, a new list without null or empty accounts, the caller's own
+   * account or repeats, in the order of first occurrence. The result may be empty.
+   *
+   * @return 请求体中的被叫列表
+   */
+  @NonNull
+  public List<String> calleeListForBody() {
+    if (!filterCalleeList) {
+      return calleeList;
+    }
+    Set<String> kept = new LinkedHashSet<>();
+    for (String callee : calleeList) {
+      // The empty check runs first, so a null entry is never dereferenced.
+      if (TextUtils.isEmpty(callee) || callee.equals(callerAccId)) {
+        continue;
+      }
+      kept.add(callee);
+    }
+    return new ArrayList<>(kept);
   }
 
   /**
@@ -129,6 +162,8 @@
         + '\''
         + ", calleeList="
         + calleeList
+        + ", filterCalleeList="
+        + filterCalleeList
         + ", callId='"
         + callId
         + '\''
